LottieProgress shows nothing in the animation's place while the raw resource is loading, and it goes on showing nothing when the load fails. A screen can neither tell the user that the animation is on its way nor react to a broken resource.

Callers should be able to supply optional content for the loading phase and, separately, for a failed load, with the failure content receiving the error. Each should appear centred in the Box, above the caller's main content, exactly where the animation would be. Existing calls must keep compiling and behave as they do today.

LottieProgress asks rememberLottieComposition for a raw resource and gets back a load result whose value starts out as null. It then emits the caller's content and, right after it, LottieAnimation with whatever readComposition returns on that pass. When that is null, LottieAnimation has no composition to draw, so the user sees only the caller's content.

The cause is that the code looks at the value of the load result and at nothing else. A null value stands for two quite different situations: the resource is still being parsed, or parsing has ended with an error. The first is brief, while the second lasts for as long as the same result is in use. LottieCompositionResult does distinguish them, through isLoading, isFailure and error, but the function neither consults these properties nor gives the caller a way to learn about them.

I want two optional slots, loadingContent and failureContent. A single placeholder slot for every null value would be smaller, but it would turn a broken resource into a loading indicator that never ends, which is worse than a blank space because it promises something. With two slots the caller says what each state means, and failureContent receives the Throwable so that it can choose a message or offer another way forward.

I also considered exposing the load result through a callback and leaving the display to the caller. That would push the placement problem outwards, because the caller's content is emitted before the animation and therefore sits beneath it. The natural place for a replacement is the position of the animation itself, inside the same centred Box, and only this function controls that position.

The parameter list needs care, because callers pass composer, changed and default by position. The new parameters therefore come after default, each with a Kotlin default of null, so a call with seven arguments still compiles and still means the same thing. I mark the function with JvmOverloads as well, which keeps a JVM method with the seven-parameter signature. Since omission is expressed as null, I give the two slots no bits in the default mask.

The changed mask is the part that is easy to get wrong. The present test is (changed2 and 5851) == 1170, which covers four arguments with three bits each. If I only passed the slots through to the body, a new loadingContent would go unnoticed whenever the other four arguments were unchanged. So each slot gets its own three bits, 13 to 15 for loadingContent and 16 to 18 for failureContent, filled from composer2.changed in the same way as for content. The test becomes (changed2 and 374491) == 74898.

An example with numbers shows the difference. Suppose the four existing arguments are unchanged, failureContent is unchanged and loadingContent is a new lambda. Then changed2 is 1170 + 16384 + 65536, which is 83090. Under the old mask, 83090 and 5851 gives 1170, so the function would be free to skip and the old loading content would stay on screen. Under the new mask the result is 66706, which differs from 74898, so the body runs. When all six arguments are unchanged, changed2 is exactly 74898 and skipping still works.

For the display itself, take a resource that is still loading. Today LottieAnimation is called with null. With loadingContent supplied, isLoading is true and that slot is invoked in place of LottieAnimation; once the value arrives, the animation replaces it. Now take a resource that cannot be parsed. Today the call is again LottieAnimation with null, with no visible difference from loading. With failureContent supplied, isFailure is true and the slot is invoked with composition.error.

A caller may supply only one of the two slots. If the load fails and there is only loadingContent, I do not fall back to it, for the reason given above; the function calls LottieAnimation with null, just as it does now. The same holds while loading when only failureContent is present. With neither slot, every state leads to LottieAnimation, so existing calls draw what they draw today.

The three alternatives are mutually exclusive pieces of composition, so each has to sit in its own replaceable group with its own key. Without that, the slot table could match state remembered by the loading content against calls made by the animation when one takes over from the other. Calls without slots use the animation group from the first null value through to the loaded composition, so LottieAnimation is not torn down when loading finishes.

The remembered progress lambda moves together with LottieAnimation, because nothing else needs it. Its rule stays as it is: a new lambda is stored only when composer.changed(progress) is true or the stored value is Composer.Empty. Progress is therefore still read when the lambda runs and not during composition. I put the choice between the three alternatives and the animation call into separate private functions, because the spot where they are emitted is already deeply nested.

The slots also need correct changed bits of their own. For loadingContent, shifting changed2 right by 12 and masking with 14 brings its bits down to slot 0, in the way the existing shift by 9 does for content. For failureContent the error takes slot 0, so the bits of the lambda belong in slot 1, which is the same shift with the mask 112. The error itself is passed as 8, the value already used for the composition in the LottieAnimation call, so a receiver does not assume that the Throwable is unchanged. With changed2 at 74898 this gives 2 for the loading slot and 24 for the failure slot.

The restart has to carry both slots. When the load finishes, it is the state change that triggers a recomposition, and that recomposition goes through the updateScope lambda. If the lambda called LottieProgress with only the existing seven arguments, both slots would become null at the very moment failureContent is needed. The comment beside it mentions the comparison with 1170, so that number has to follow the new one. A change of resId probably starts a fresh load result, in which case the loading content appears again until the new resource is ready.

A test should pin down four things: that loadingContent is shown before the value arrives and is gone afterwards, that failureContent receives the error of a resource that fails to parse, that a failure with only loadingContent present does not leave the loading content on screen, and that replacing just one slot lambda recomposes the function. The failure case should start in the loading state and move to failure through recomposition, because that path exercises the restart lambda. A call with the original seven arguments should be kept as well, to guard the existing signature.

@@ -1,7 +1,10 @@
 /*
  * Shows a Lottie animation loaded from a raw resource, centred in a Box, with the caller's content
  * emitted first. The composition loads asynchronously, so readComposition yields null until it is
- * ready. The progress state animates only while isPlaying is true. The animation reads progress
+ * ready, and after a failed load it stays null. The caller can supply one slot for the loading
+ * phase and one for a failed load, and each takes the animation's place while it applies.
+ *
+ * The progress state animates only while isPlaying is true. The animation reads progress
  * through a remembered lambda, so progress is fetched when that lambda runs, not during this
  * composition.
  */
@@ -28,6 +31,23 @@
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+// Group keys of the three alternatives in emitOverlay. They differ so that state remembered by one
+// alternative is never matched against another.
+private const val ANIMATION_GROUP_KEY = 1620315871
+private const val LOADING_GROUP_KEY = 1620316042
+private const val FAILURE_GROUP_KEY = 1620316213
+
+/**
+ * Shows the animation in [resId] above [content].
+ *
+ * [loadingContent] is shown in place of the animation while the resource is loading, and
+ * [failureContent] when the load has failed, in which case it receives the error. A state without a
+ * slot shows no animation and nothing in its place.
+ *
+ * The two slots follow [default] so that calls without them stay valid. They are omitted by being
+ * null and have no bits in [default].
+ */
+@JvmOverloads
 fun LottieProgress(
     modifier: Modifier?,
     resId: Int,
@@ -36,6 +56,8 @@
     composer: Composer,
     changed: Int,
     default: Int,
+    loadingContent: ((composer: Composer, changed: Int) -> Unit)? = null,
+    failureContent: ((error: Throwable?, composer: Composer, changed: Int) -> Unit)? = null,
 ) {
     var changed2 = changed
     var modifier2 = modifier
@@ -61,18 +83,25 @@
     } else if (changed and 7168 == 0) {
         changed2 = changed2 or if (composer2.changed(content)) 2048 else 1024
     }
-    // 5851 keeps bit 0 and bits 1 and 3 of each of the four slots, and 1170 is 2 in every slot. So
-    // the body is skipped only when each argument is unchanged or defaulted and this is not a
+    // loadingContent uses bits 13 to 15 and failureContent bits 16 to 18
+    if (changed and 57344 == 0) {
+        changed2 = changed2 or if (composer2.changed(loadingContent)) 16384 else 8192
+    }
+    if (changed and 458752 == 0) {
+        changed2 = changed2 or if (composer2.changed(failureContent)) 131072 else 65536
+    }
+    // 374491 keeps bit 0 and bits 1 and 3 of each of the six slots, and 74898 is 2 in every slot.
+    // So the body is skipped only when each argument is unchanged or defaulted and this is not a
     // restart.
-    if ((changed2 and 5851) == 1170 && composer2.skipping) {
+    if ((changed2 and 374491) == 74898 && composer2.skipping) {
         composer2.skipToGroupEnd()
     } else {
         if (defaultModifier != 0) {
             modifier2 = Modifier
         }
 
-        // The load result is kept across recompositions, and its value stays null while the
-        // resource is loading.
+        // The load result is kept across recompositions. Its value is null while the resource is
+        // loading and after a failure, and emitOverlay tells these two states apart.
         val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(resId), null, null, null, null, null, composer2, 0, 62)
         // plays the composition endlessly while isPlaying is set
         val progress = animateLottieCompositionAsState(readComposition(composition), isPlaying, false, null, 0.0f, Int.MAX_VALUE, null, false, composer2, ((changed2 shr 3) and 112) or 196616, 220)
@@ -125,27 +154,11 @@
         if ((((layoutChanged shr 9) and 14) and 11) != 2 || !composer2.skipping) {
             if (((((boxChanged shr 6) and 112) or 6) and 81) != 16 || !composer2.skipping) {
                 // Content's slot (bits 10 to 12) shifts down to slot 0. Content is emitted before
-                // LottieAnimation, so within the Box the animation is drawn above it.
+                // the overlay, so within the Box the animation, or the slot shown in its place, is
+                // drawn above it.
                 content.invoke(composer2, (changed2 shr 9) and 14)
 
-                // The composition is read again here and may still be null on this pass.
-                val composition2 = readComposition(composition)
-                // the progress provider is remembered per animation state
-                composer2.startReplaceableGroup(1157296644)
-                val progressChanged = composer2.changed(progress)
-                var progressProvider = composer2.rememberedValue()
-                // A new lambda is built and stored only when changed(progress) is true or the stored
-                // value equals Composer.Empty. Otherwise the earlier lambda is reused.
-                if (progressChanged || progressProvider == Composer.Empty) {
-                    progressProvider = { readProgressValue(progress) }
-                    composer2.updateRememberedValue(progressProvider)
-                }
-                composer2.endReplaceableGroup()
-
-                LottieAnimation(
-                    composition2, progressProvider as () -> Float,
-                    null, false, false, false, null, false, null, null, null, false, composer2, 8, 0, 4092
-                )
+                emitOverlay(composition, progress, loadingContent, failureContent, composer2, changed2)
             } else {
                 composer2.skipToGroupEnd()
             }
@@ -162,14 +175,18 @@
     }
 
     // The restart keeps default, so a defaulted modifier is set back to Modifier. Bit 0 from changed or
-    // 1 fails the 1170 comparison, so the body runs.
+    // 1 fails the 74898 comparison, so the body runs. Both slots are passed on, because the restart
+    // is also what runs when the load finishes or fails.
     composer2.endRestartGroup()?.updateScope { composer3, _ ->
-        LottieProgress(modifier2, resId, isPlaying, content, composer3, changed or 1, default)
+        LottieProgress(
+            modifier2, resId, isPlaying, content, composer3, changed or 1, default,
+            loadingContent, failureContent
+        )
     }
 }
 
 /**
- * Returns the loaded composition, or null while it is still loading.
+ * Returns the loaded composition, or null while it is still loading or when the load has failed.
  */
 private fun readComposition(state: LottieCompositionResult): LottieComposition? = state.value
 
@@ -178,3 +195,62 @@
  * lambda is invoked, not when LottieProgress composes.
  */
 private fun readProgressValue(state: LottieAnimationState): Float = state.value
+
+/**
+ * Emits what is drawn above the caller's content: the slot for the current load state if the caller
+ * supplied one, and the animation otherwise. A failed load never falls back to loadingContent, since
+ * that would announce an animation that is not coming.
+ *
+ * changed is the mask of LottieProgress, with loadingContent in bits 13 to 15 and failureContent in
+ * bits 16 to 18.
+ */
+private fun emitOverlay(
+    composition: LottieCompositionResult,
+    progress: LottieAnimationState,
+    loadingContent: ((composer: Composer, changed: Int) -> Unit)?,
+    failureContent: ((error: Throwable?, composer: Composer, changed: Int) -> Unit)?,
+    composer: Composer,
+    changed: Int,
+) {
+    if (failureContent != null && composition.isFailure) {
+        composer.startReplaceableGroup(FAILURE_GROUP_KEY)
+        // The error takes slot 0, where 8 keeps it from being assumed unchanged. The bits of
+        // failureContent itself move to slot 1.
+        failureContent.invoke(composition.error, composer, ((changed shr 12) and 112) or 8)
+        composer.endReplaceableGroup()
+    } else if (loadingContent != null && composition.isLoading) {
+        composer.startReplaceableGroup(LOADING_GROUP_KEY)
+        loadingContent.invoke(composer, (changed shr 12) and 14)
+        composer.endReplaceableGroup()
+    } else {
+        composer.startReplaceableGroup(ANIMATION_GROUP_KEY)
+        // The composition is null here when the current load state has no slot.
+        emitAnimation(readComposition(composition), progress, composer)
+        composer.endReplaceableGroup()
+    }
+}
+
+/**
+ * Emits LottieAnimation with a progress provider that is remembered per animation state.
+ */
+private fun emitAnimation(
+    composition: LottieComposition?,
+    progress: LottieAnimationState,
+    composer: Composer,
+) {
+    composer.startReplaceableGroup(1157296644)
+    val progressChanged = composer.changed(progress)
+    var progressProvider = composer.rememberedValue()
+    // A new lambda is built and stored only when changed(progress) is true or the stored value
+    // equals Composer.Empty. Otherwise the earlier lambda is reused.
+    if (progressChanged || progressProvider == Composer.Empty) {
+        progressProvider = { readProgressValue(progress) }
+        composer.updateRememberedValue(progressProvider)
+    }
+    composer.endReplaceableGroup()
+
+    LottieAnimation(
+        composition, progressProvider as () -> Float,
+        null, false, false, false, null, false, null, null, null, false, composer, 8, 0, 4092
+    )
+}
